The slope angle tests leave the riskiest parts of the indicator unchecked. Nothing checks what happens when the phone lies on its side, where the angle jumps between 180° and -180°. A smoothing that averaged angles would swing the reading through 0° there, and the tests would still pass. It is also untested whether orientation readings leave the smoothed slope alone, whether each accelerometer reading reports exactly one slope, and whether the 30°–150° accuracy bounds hold for a negative pitch and for roll on its own. These cases should be covered.

The indicator takes two kinds of readings. Accelerometer readings give the slope and orientation readings give accuracy. The existing cases pin down three things. A single reading gives atan2(y, x) in degrees, which is where the four quadrant values come from. Readings are smoothed with a factor of a fifth. Accuracy holds when pitch or roll lies between 30 and 150 inclusive. Each case starts from `fresh()`, and `feed` returns the last thing heard.

The smoothing case checks more than it says. After forty upright readings, one reading at 60° gives 84.1. Averaging the angles would give 90 + 0.2·(60 − 90) = 84.0. Smoothing the gravity components gives x = 0.2·4.905 = 0.981 and y ≈ 0.8·9.81 + 0.2·8.496 ≈ 9.547, and atan2 of that is 84.13. The 84.1 therefore already shows that the vector is smoothed, not the angle. What no case covers is where that choice matters most: the seam at ±180°. There, averaging angles does not just lose a tenth of a degree. It drags the reading the long way round through 0°.

I want a case that settles the indicator at 170° and then turns it to -170°. I take gravity (-9.661, 1.703), which is 9.81 at 170° to within rounding, and its mirror (-9.661, -1.703). After forty readings the smoothed state points along the first vector, scaled by 1 − 0.8⁴⁰. The scale does not change the angle. The first mirrored reading gives y ≈ 0.8·1.703 − 0.2·1.703·(almost 1) ≈ 1.0216, while x stays ≈ -9.660. atan2 gives 180° − 6.04° ≈ 173.96, which the listener rounds to 174.0. The next readings take y to about 0.4767, then 0.0408, then -0.3080. The angles are about 177.17, 179.76 and -178.17, reported as 177.2, 179.8 and -178.2. Averaging the angles would give 170 − 0.2·340 = 102 at the first step, so this sequence would fail under that design. Forty more mirrored readings settle at -170.0. What remains of the old state is about 0.8⁴⁵ of a 3.4 difference in y, far below the rounding step.

I also check the rounding of negative values. `Math.round(slope * 10)` on -1781.74 gives -1782, and -1782 / 10f is the float -178.2f. The comparison with a boxed -178.2f literal is therefore exact. Some of the chosen values lie within a hundredth or two of a rounding boundary. The closest is 179.76, which is about 0.01 away from a boundary.

The same case can pin down that each accelerometer reading makes exactly one callback. The existing cases only look at the last thing heard, so an extra accuracy callback, or a skipped slope, would go unnoticed. I record the size of `heard` before the four mirrored readings. Afterwards the sublist from that point must equal the four rounded slopes. That needs `java.util.Arrays`. `Arrays.<Object>asList` with float literals gives a list of Floats, and list equality on the sublist compares them element by element.

Next, orientation readings should not disturb the smoothing. The file header says the two streams have separate jobs, but nothing checks it. If orientation values went into the same low-pass state, a reading like (0, 90, 0) would pull it hard. The new case settles upright, feeds two orientation readings, and then repeats the tilt from the smoothing case. It must get the same 84.1 and 79.3. The order of the orientation readings needs care, because I do not know whether accuracy is reported on every reading or only when it changes. If it is reported only on changes, a first reading that counts as accurate might report nothing. `feed` would then hand back the last slope instead of "+". The existing accuracy case shows that a fresh indicator given (0, 10, -10) reports "-". So I start with (0, 0, 0), which gives "-" under either behaviour, and then (0, 90, 0). That reading changes the state, so it must report "+" either way.

The same point decides how I extend the accuracy case. Repeating a state is safe: if nothing new is reported, `feed` returns the same symbol as before. Every new assertion therefore holds under both behaviours. I add pitch -30 and -150 as accurate and -29 and -151 as not. This follows from -45 already counting as accurate and -170 not, with both bounds inclusive as the positive cases show. Roll alone at 30 and 29 mirrors what the existing (0, 0, 150) shows for roll on its own at the upper bound.

The quadrant case lacks the seam as well. Gravity lying along -x with a hair of positive y gives 180.0. With a hair of negative y it gives -180.0, rounded as -1800 / 10f. Gravity along +x gives 0. I avoid a y of exactly zero next to a negative x. Whether the smoothed state ends up as +0.0 or -0.0 would decide between 180 and -180, and that says nothing about the indicator's rules.

The new seam case and the existing smoothing case both feed the same reading forty times. A small helper that feeds one gravity reading a given number of times reads better than four copies of the loop. I use it for the two existing loops as well. They keep exactly the same readings and counts, so no existing check becomes weaker.

I considered feeding other sensor types to see whether they are ignored. An implementation that treats everything that is not an orientation reading as an accelerometer reading is quite possible. I cannot tell which behaviour is intended, so I leave that out. I also avoid asserting that a z component is ignored. Every existing case passes 0 for z, and the quadrant results only show that x and y are used.

The file header gets a sentence about the seam, so it still describes what the cases check. The comment on `heard` and the smoothing comments stay true as they are.

@@ -2,7 +2,9 @@
  * Feeds sensor events straight to SlopeAngleIndicator, with no activity involved, and checks what
  * it reports to its listener. Accelerometer readings give the slope angle, and orientation
  * readings give the changes in accuracy. Each case starts from a fresh indicator, so earlier
- * readings never enter the smoothing.
+ * readings never enter the smoothing. The seam where the angle jumps between 180° and -180° gets
+ * its own cases, because smoothing must carry the slope across it the short way round and never
+ * swing it back through 0°.
  */
 package de.mirorix.tools;
 
@@ -19,6 +21,7 @@
 import de.mirorix.start.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the slope angle rests on: the angle from the smoothed accelerometer, and its accuracy. */
@@ -68,6 +71,13 @@
 		return feed(Sensor.TYPE_ACCELEROMETER, x, y, 0);
 	}
 
+	/** Feeds the same gravity (x, y) the given number of times, so that the smoothing settles on it. */
+	private void steady(int times, float x, float y) {
+		for (int i = 0; i < times; i++) {
+			feed(Sensor.TYPE_ACCELEROMETER, x, y, 0);
+		}
+	}
+
 	@Test
 	public void slopeIsTheDirectionOfGravityInAllFourQuadrants() {
 		// A single reading into a fresh indicator gives the angle of (x, y) directly: (1, 1) is
@@ -80,6 +90,10 @@
 		assertEquals(90f, slope(0, 9.81f));
 		assertEquals(90f, slope(0.0001f, 9.81f));
 		assertEquals(-90f, slope(0, -9.81f));
+		// on its side: 0° one way, and the seam at ±180° the other way, decided by the sign of y
+		assertEquals(0f, slope(9.81f, 0));
+		assertEquals(180f, slope(-9.81f, 0.0001f));
+		assertEquals(-180f, slope(-9.81f, -0.0001f));
 		// No gravity at all gives 0°.
 		assertEquals(0f, slope(0, 0));
 	}
@@ -87,16 +101,42 @@
 	@Test
 	public void readingsAreSmoothedSoThatATiltShowsGradually() {
 		fresh();
-		for (int i = 0; i < 40; i++) {
-			feed(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
-		}
+		steady(40, 0, 9.81f);
 		// a fifth of each new reading goes in
 		assertEquals(84.1f, feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0));
 		assertEquals(79.3f, feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0));
-		for (int i = 0; i < 40; i++) {
-			feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0);
-		}
+		steady(40, 4.905f, 8.496f);
 		assertEquals(60f, feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0));
+	}
+
+	@Test
+	public void aTurnAcrossTheSeamAt180DegreesTakesTheShortWayRound() {
+		fresh();
+		// settled at 170°, just short of the seam
+		steady(40, -9.661f, 1.703f);
+		int before = heard.size();
+		// Now -170°, the same tilt on the other side of the seam. Averaging the angles would drop
+		// to 102° at once; the smoothed gravity instead passes 180° and stays close to it.
+		assertEquals(174f, feed(Sensor.TYPE_ACCELEROMETER, -9.661f, -1.703f, 0));
+		assertEquals(177.2f, feed(Sensor.TYPE_ACCELEROMETER, -9.661f, -1.703f, 0));
+		assertEquals(179.8f, feed(Sensor.TYPE_ACCELEROMETER, -9.661f, -1.703f, 0));
+		assertEquals(-178.2f, feed(Sensor.TYPE_ACCELEROMETER, -9.661f, -1.703f, 0));
+		// one slope per reading and nothing in between
+		assertEquals(Arrays.<Object>asList(174f, 177.2f, 179.8f, -178.2f), heard.subList(before, heard.size()));
+		steady(40, -9.661f, -1.703f);
+		assertEquals(-170f, feed(Sensor.TYPE_ACCELEROMETER, -9.661f, -1.703f, 0));
+	}
+
+	@Test
+	public void orientationReadingsLeaveTheSmoothedSlopeAlone() {
+		fresh();
+		steady(40, 0, 9.81f);
+		// orientation: azimuth, pitch, roll
+		assertEquals("-", feed(Sensor.TYPE_ORIENTATION, 0, 0, 0));
+		assertEquals("+", feed(Sensor.TYPE_ORIENTATION, 0, 90, 0));
+		// the same tilt as in the smoothing case gives the same slopes
+		assertEquals(84.1f, feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0));
+		assertEquals(79.3f, feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0));
 	}
 
 	@Test
@@ -109,5 +149,13 @@
 		assertEquals("-", feed(Sensor.TYPE_ORIENTATION, 0, 29, 151));
 		assertEquals("+", feed(Sensor.TYPE_ORIENTATION, 0, 30, 170));
 		assertEquals("-", feed(Sensor.TYPE_ORIENTATION, 0, -170, 175));
+		// the bounds hold for a pitch below the horizon too
+		assertEquals("+", feed(Sensor.TYPE_ORIENTATION, 0, -30, 0));
+		assertEquals("-", feed(Sensor.TYPE_ORIENTATION, 0, -29, 0));
+		assertEquals("+", feed(Sensor.TYPE_ORIENTATION, 0, -150, 0));
+		assertEquals("-", feed(Sensor.TYPE_ORIENTATION, 0, -151, 0));
+		// and for roll on its own at the lower bound
+		assertEquals("+", feed(Sensor.TYPE_ORIENTATION, 0, 0, 30));
+		assertEquals("-", feed(Sensor.TYPE_ORIENTATION, 0, 0, 29));
 	}
 }
